Every message write replaces any stored row with the same key. When a page of messages is fetched again from the server, those copies arrive without the local-only localMeta, so re-storing them wipes local state for messages already on the device. The DAO needs a way to store a message only if its key is not yet present, while today's overwrite stays the default.

The adapter binds thirteen values from a GroupMessage and always prepares "INSERT OR REPLACE INTO `message` ...". In SQLite, REPLACE deletes the conflicting row and inserts the new one, so every column takes the incoming value. That is right for a fresh or edited message. It is wrong for localMeta, which the header comment presents as just another column. A copy rebuilt from a server response probably carries null there, and the bind code turns that null into SQL NULL at position 12. Storing such a copy therefore erases whatever the device had recorded for that message.

The adapter fixes its conflict behaviour in the one string that createQuery returns. I could add a second adapter class with its own query. That would copy all thirteen bind calls, and the two copies could drift apart. I could also read the old row and merge localMeta in before writing. That belongs in the DAO and costs a query per message. The smaller step is to let each adapter instance choose its conflict clause. A boolean replaceExisting is set in the constructor, createQuery builds "INSERT OR REPLACE" or "INSERT OR IGNORE" from it, and the column list and placeholders stay exactly as they are. A no-argument constructor delegates with true. The DAO builds its field with new GroupMessageInserter(), so it keeps today's overwrite without any change. An insert-if-absent adapter is simply a second instance built with false. I also rewrite the header comment, because its claim that a write with an existing key always overwrites the stored copy would no longer be true.

Some edge cases need care. OR IGNORE skips more than key conflicts. SQLite also silently skips a row that breaks a NOT NULL or CHECK constraint, so the non-replacing mode is only for callers that accept a silent skip. For an ignored row the insert probably reports -1 as its row id, which the DAO will need to allow for if it returns ids. The field is final and createQuery reads only that field, so each instance always prepares the same statement. The bind method does not change at all.

Take a stored row with _id "m1" and localMeta "x", and an incoming GroupMessage with _id "m1", msg "hi" and a null localMeta. Under the present lines the row becomes msg "hi" with localMeta NULL. With an adapter built with false, the statement is INSERT OR IGNORE, so "m1" keeps its old msg and localMeta "x". An incoming message with _id "m2" and no stored row is inserted the same way in both modes. With the default constructor, "m1" is still overwritten exactly as today.

A test should write "m1" with localMeta "x", then write the null-localMeta copy through each mode. It should assert that the default adapter leaves NULL and the non-replacing one leaves "x". A third case should check that a new key is inserted by both.

@@ -1,8 +1,10 @@
 /*
- * Insert adapter for the message table. It fills the thirteen placeholders of its INSERT OR
- * REPLACE from one GroupMessage, so writing a message with an existing key overwrites the stored
- * copy. Positions follow the column list in createQuery one for one, and GroupMessagesFlow reads
- * the same columns back by name.
+ * Insert adapter for the message table. It fills the thirteen placeholders of its INSERT from one
+ * GroupMessage. By default the statement is INSERT OR REPLACE, so writing a message with an
+ * existing key overwrites the stored copy. An adapter built with replaceExisting set to false uses
+ * INSERT OR IGNORE instead and leaves a stored message, including its localMeta, untouched when
+ * the key already exists. Positions follow the column list in createQuery one for one, and
+ * GroupMessagesFlow reads the same columns back by name.
  */
 package app.postquery;
 
@@ -73,8 +75,21 @@
         }
     }
 
+    // true keeps the overwrite behaviour; false skips a message whose key is already stored.
+    private final boolean replaceExisting;
+
+    public GroupMessageInserter() {
+        this(true);
+    }
+
+    public GroupMessageInserter(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     protected String createQuery() {
-        return "INSERT OR REPLACE INTO `message` (`_id`,`group_id`,`msg`,`user_id`,`user_name`,`dfile_id`,`created_at`,`updated_at`,`deleted`,`reply_id`,`msg_type`,`localMeta`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE also skips rows that break other constraints, such as NOT NULL, without error.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `message` (`_id`,`group_id`,`msg`,`user_id`,`user_name`,`dfile_id`,`created_at`,`updated_at`,`deleted`,`reply_id`,`msg_type`,`localMeta`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
